The education form loses what the user has entered whenever the activity is recreated, for example on rotation or when the app comes back after being stopped in the background.

The degree, enrollment and graduation choices vanish, along with the degree id and the badge id of a picked school. The school name comes back, but it starts a fresh search and drops the picked badge. In edit mode the reloaded record then overwrites whatever the user had changed.

After recreation the form should look and behave exactly as it did before. Saving an edited record must still send back the record's other stored values.

The form keeps its values in two places: five views (etName, tvMajorname, tvEducationbc, tvEnrollment, tvGraduation) and a few fields (schoolId, educationTypeId, addEducationInputBean, isjianting). Nothing in the class saves any of them when the activity is destroyed and rebuilt. Whatever survives is only what the framework saves for the view hierarchy by default.

By default the framework saves only part of it. EditText freezes its text, so etName and tvMajorname come back. Plain TextViews do not, so the degree, enrollment and graduation fields come back empty. The fields holding educationTypeId and schoolId are plain instance fields, so they reset to their declared values: null for educationTypeId and 0 for schoolId.

The restored school name is worse than a lost value. The watcher on etName is registered in initView, which the base class probably runs during onCreate. The framework puts the frozen text back later with setText, and isjianting is true at that point. So afterTextChanged sets schoolId to 0 and calls getSchoolUrl with the restored name.

Take add mode as an example. The user types part of a name, taps a suggestion whose id is 37, picks an enrollment of "2015-09", and rotates. Today the name comes back and schoolId is reset to 0 by the watcher. The suggestion list pops up again from the new search, and the enrollment field is blank. With the new lines the name, the enrollment text and schoolId 37 all come back, and no search runs.

Edit mode has a second problem. initView calls getEducationExprienceId again in the new instance, and its onSuccess calls setdata whenever the bean is not null. That writes the server's values over every field, discarding edits the user made before rotating.

Another example: the record loads with a major of "数学" and the user changes it to "物理" and rotates. Today the new instance shows "物理" briefly, then the response arrives and puts "数学" back. With the new lines the response only refreshes addEducationInputBean and leaves the form alone, so "物理" stays.

I will save the five texts explicitly in onSaveInstanceState, together with the other form state:
- educationTypeId and schoolId;
- a flag saying whether the loaded record had already been written into the form;
- whether the suggestion list was showing, and the last search text.

I read everything back in onRestoreInstanceState after super. The framework has restored the hierarchy by then, so my values are the last word.

For etName I call setSaveEnabled(false) in initView. The framework then never runs its own setText on it behind the watcher's back. I restore it myself with isjianting set to false first, the same one-shot skip that setdata and the suggestion click already rely on. Setting the flag before super.onRestoreInstanceState instead would be fragile: if the framework happened not to call setText, the flag would stay false and swallow the user's first keystroke. Owning the restore of etName avoids that. I also put the cursor at the end of the restored name, since the framework no longer restores the selection.

Both setdata and the restore need to write the five fields with the watcher skipped. So I pull that into one helper, fillForm, and move the existing comment about turning off the search there. setdata keeps setting educationTypeId and schoolId before calling it, and now also marks recordFilled.

schoolId is an Integer and getSchoolBadgeId may hand back null. So I only put it in the bundle when it is non-null, and on restore I use containsKey to tell a saved 0 from a missing value, which restores as null. educationTypeId is a String and goes in with putString, which accepts null. Neither value is ever parsed at restore time, so a null or odd value fails exactly where it would fail today, in submit.

For the reload in edit mode I track two things. One is whether this instance was restored; the other is whether the form had already been filled from the record before recreation. If both hold, onSuccess takes the bean so that submit can still send the record's other values back, but it skips setdata.

If the record had not arrived before the rotation, recordFilled is false. The response then fills the form as it does today; the user never saw the record, so there is nothing of theirs to protect beyond what they may have typed, and that matches the current behaviour in that window.

This leaves a gap. After recreation in edit mode the form is full before the bean is back, so a quick save would pass validation and build a fresh AddEducationInputBean, silently dropping the record's other stored values. Today that cannot happen in the same way, because an unloaded record leaves the fields empty and validation stops the save.

I add a recordPending flag, set when the fetch starts and cleared on both success and failure. submit refuses with a short toast while it is pending, but only for a restored instance, so the existing first-load behaviour is untouched. After a failure the flag clears and save falls back to the fresh bean, just as a failed load does today.

The suggestion list cannot be saved directly, since I do not know whether SchoolBean can go into a bundle. I record the query in getSchoolUrl as lastSearchText. On restore I hide the list and divider, and if the list was visible when saved, I run the search again with that text.

That search goes through getSchoolUrl, which never touches schoolId, so a picked badge is not reset. A tapped suggestion hides the list, so its state is saved as not showing and no search runs on restore.

Several things stay as they are:
- the request in initView and the delete button logic;
- the validation in onRightClick and the add and update calls;
- the event 103 posts and the picker flow.

Results from SelelctActivity are probably delivered after onRestoreInstanceState during resume, so a picker result arriving across a recreation still lands on top of the restored form. The keys are private bundle entries that never leave the device, so no server format is involved. The comment in initView about setdata filling the fields later gets a clause for the restored case.

A test should cover several cases:
- In add mode, pick a suggestion, set a degree and both dates, and recreate. All five texts, schoolId and educationTypeId survive, and no school search request is made.
- In edit mode, change a field after the load and recreate. The reload leaves the field as edited while addEducationInputBean is set again.
- Saving between recreation and the reload answering shows the waiting toast and sends nothing.
- A recreation while suggestions were showing requests the same query again.

@@ -93,6 +93,38 @@
      * position indexes it.
      */
     private List<SchoolBean> listLikes = new ArrayList<>();
+    /**
+     * Keys for the form values kept across recreation of the activity, for example on rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_EDUCATION_BACKGROUND = "state_education_background";
+    private static final String STATE_ENROLLMENT = "state_enrollment";
+    private static final String STATE_GRADUATION = "state_graduation";
+    private static final String STATE_EDUCATION_TYPE_ID = "state_education_type_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_RECORD_FILLED = "state_record_filled";
+    private static final String STATE_SUGGESTIONS_SHOWN = "state_suggestions_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * True once onRestoreInstanceState has put the saved values back into the form.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True once the loaded record has been written into the form by setdata. It is kept with the
+     * saved state, so a reload after recreation does not write over what the user changed since.
+     */
+    private boolean recordFilled = false;
+    /**
+     * True while the request for the record in edit mode has not answered yet.
+     */
+    private boolean recordPending = false;
+    /**
+     * The text of the last school search, so the suggestions can be asked for again after
+     * recreation.
+     */
+    private String lastSearchText = "";
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_add_education;
@@ -104,11 +136,15 @@
         setTitleLeftImg(R.mipmap.icon_back_black);
         // Hidden by default, so delete is only offered when an existing record is being edited.
         btSure.setVisibility(View.GONE);
+        // The school name is saved and put back by this class itself (see onRestoreInstanceState),
+        // so the framework must not restore it with a setText that the watcher would take as typing.
+        etName.setSaveEnabled(false);
         if (getIntent().getExtras() != null) {
             resumeid = getIntent().getExtras().getString("resumeid", "");
             educationId = getIntent().getExtras().getString("educationId", "");
             // The load is asynchronous: the delete button appears at once, and the fields are
-            // filled later when setdata runs.
+            // filled later when setdata runs, unless the form was already filled before a
+            // recreation and has been restored from the saved state.
             if (educationId != null && educationId.length() > 0) {//如果不为空则请求数据进行赋值
                 getEducationExprienceId();
                 //有数据的时候删除按钮才显示
@@ -224,35 +260,54 @@
      * 通过id获取学校经历
      */
     private void getEducationExprienceId() {
+        recordPending = true;
         RestClient.getInstance().getStatisticsService().getEducationExprienceId(educationId).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<AddEducationInputBean>() {
             @Override
             public void onSuccess(AddEducationInputBean bean) {
+                recordPending = false;
                 // A null bean leaves the form empty, and save then takes the update path with a
                 // fresh bean.
                 if (bean != null) {
                     addEducationInputBean = bean;
+                    // After recreation the form already holds what the user saw and changed; only
+                    // the bean is taken, so save still sends its other values back.
+                    if (restoredFromState && recordFilled) {
+                        return;
+                    }
                     setdata();
                 }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg, String show) {
+                recordPending = false;
                 ToastUitl.showShort(errorMsg);
             }
         });
     }
     private void setdata(){
         if (addEducationInputBean!=null){
-            // Turns off the search for the etName setText below; the other fields have no watcher.
-            isjianting = false;
             // Concatenation turns the numeric id into the string form that submit parses back.
             educationTypeId=addEducationInputBean.getEducationBackgroundId()+"";
             schoolId=addEducationInputBean.getSchoolBadgeId();
-            etName.setText(addEducationInputBean.getSchoolName());
-            tvMajorname.setText(addEducationInputBean.getMajorName());
-            tvEducationbc.setText(addEducationInputBean.getEducationBackground());
-            tvEnrollment.setText(addEducationInputBean.getEnrollmentYear());
-            tvGraduation.setText(addEducationInputBean.getGraduationYear());
-        }
+            fillForm(addEducationInputBean.getSchoolName(), addEducationInputBean.getMajorName(),
+                    addEducationInputBean.getEducationBackground(), addEducationInputBean.getEnrollmentYear(),
+                    addEducationInputBean.getGraduationYear());
+            recordFilled = true;
+        }
+    }
+    /**
+     * Writes the five form fields, both when the loaded record arrives and when the saved state is
+     * put back after recreation. The school name is written without starting a search or
+     * clearing schoolId.
+     */
+    private void fillForm(String schoolName, String majorName, String educationBackground, String enrollment, String graduation){
+        // Turns off the search for the etName setText below; the other fields have no watcher.
+        isjianting = false;
+        etName.setText(schoolName);
+        tvMajorname.setText(majorName);
+        tvEducationbc.setText(educationBackground);
+        tvEnrollment.setText(enrollment);
+        tvGraduation.setText(graduation);
     }
     @Override
     protected void onRightClick(View v) {
@@ -274,6 +329,8 @@
      * 搜索学校
      */
     private void getSchoolUrl(String schoolName) {
+        // Remembered so the suggestions can be asked for again after recreation.
+        lastSearchText = schoolName;
         RestClient.getInstance().getStatisticsService().getSchoolUrl(schoolName).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<List<SchoolBean>>() {
             @Override
             public void onSuccess(List<SchoolBean> list) {
@@ -304,6 +361,12 @@
      * 保存按钮点击事件(如果存在educationId,则掉修改接口,否则掉添加接口)
      */
     private void submit(){
+        // After recreation in edit mode the form is filled from the saved state before the record
+        // is loaded again; saving now would send a fresh bean and drop the record's other values.
+        if (restoredFromState && recordPending){
+            ToastUitl.showShort("数据加载中，请稍后再试");
+            return;
+        }
         // In edit mode the loaded bean is reused, so any of its values not set below are sent back
         // unchanged; in add mode a new bean starts empty.
         if (addEducationInputBean==null){
@@ -367,6 +430,52 @@
         ButterKnife.bind(this);
     }
     /**
+     * Keeps the form across recreation. The degree, enrollment and graduation views are plain
+     * TextViews that the framework does not save, and the ids live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, etName.getText().toString());
+        outState.putString(STATE_MAJOR_NAME, tvMajorname.getText().toString());
+        outState.putString(STATE_EDUCATION_BACKGROUND, tvEducationbc.getText().toString());
+        outState.putString(STATE_ENROLLMENT, tvEnrollment.getText().toString());
+        outState.putString(STATE_GRADUATION, tvGraduation.getText().toString());
+        outState.putString(STATE_EDUCATION_TYPE_ID, educationTypeId);
+        // A null badge id is left out and comes back as null.
+        if (schoolId != null) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+        }
+        outState.putBoolean(STATE_RECORD_FILLED, recordFilled);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, rvListEt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+    }
+    /**
+     * Puts the saved form back after the framework has restored the views, so these values win.
+     * The school name is written without starting a search, so a picked badge id is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        recordFilled = savedInstanceState.getBoolean(STATE_RECORD_FILLED, false);
+        educationTypeId = savedInstanceState.getString(STATE_EDUCATION_TYPE_ID);
+        schoolId = savedInstanceState.containsKey(STATE_SCHOOL_ID) ? savedInstanceState.getInt(STATE_SCHOOL_ID) : null;
+        fillForm(savedInstanceState.getString(STATE_SCHOOL_NAME, ""),
+                savedInstanceState.getString(STATE_MAJOR_NAME, ""),
+                savedInstanceState.getString(STATE_EDUCATION_BACKGROUND, ""),
+                savedInstanceState.getString(STATE_ENROLLMENT, ""),
+                savedInstanceState.getString(STATE_GRADUATION, ""));
+        etName.setSelection(etName.length());
+        // The suggestions themselves are not saved; they are asked for again when they were showing.
+        rvListEt.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN, false) && searchText.length() > 0) {
+            getSchoolUrl(searchText);
+        }
+    }
+    /**
      * The request code the pickers are opened with. A result only counts when it comes back with
      * result code 1002.
      */
